The date list can report the wrong paper. loadDates is public and accepts any paper id, but a tap always sends the id read from the fragment's arguments, so dates loaded for another paper reach the host under the wrong id. If that load fails, or an earlier paper's reply arrives late, the list shows dates of a paper nobody asked for last.

A tap should always send the date shown on the row with the paper it belongs to. Asking for a different paper should empty the list at once, and late replies for an earlier paper should change nothing. Hosts should keep receiving the same id, colon and date text.

The fragment has two ideas of which paper it is showing. onCreateView stores PER_EPAPER_ID in the paperId field, while loadDates takes a parameter also called paperId that shadows the field and never updates it. The request goes out for the parameter, but the click listener builds its string from the field. As long as the only load is the one in onCreateView, the two agree. Any public call with another id separates them, and nothing in the code signals it.

Take a fragment opened with paper 7, followed by loadDates(9), which returns the date 2019-03-02. At present the row shows that date, and tapping it sends "7:2019-03-02", a pairing that may not exist. With the field following the requested id, the same tap sends "9:2019-03-02". For the ordinary path, where the argument is 7 and only paper 7 is loaded, the result is "7:2019-03-02" both before and after. Both host activities implement SelectDateCallBackListener and create this fragment themselves, so the format of that string must not move. Whether any code already calls loadDates with a second id still has to be checked, but the method is public and invites it.

Updating the field alone is not enough, because the list can lag behind it. The error callback leaves dateList as it was, so if paper 9 fails to load after paper 7 succeeded, paper 7's dates would then be sent as paper 9's. I therefore make one rule: dateList holds only dates of the paper in paperId. When the requested id differs, loadDates sets the field, clears the list and notifies the adapter before the request starts. When the id is the same, nothing is cleared, so dates kept from an earlier load remain on screen during a reload and after a failed one.

Overlapping requests break the same rule. If paper 7 is slow and paper 9 is asked for meanwhile, the present onSuccess lets whichever reply comes last fill the list. Each of onSuccess and onError now compares the id it was created for with the current field and returns if they differ. It returns before touching progressBar as well, since the bar at that point belongs to the newer load, which hides it when its own reply arrives.

I considered a counter that accepts only the newest request, and rejected it. The dates are requested again each time the view is created, so two loads for the same paper can be in flight. If the first succeeds and the second fails, a counter would throw away perfectly good dates. Comparing paper ids keeps them and needs no extra state.

onCreateView needs care too. If it kept writing the argument into the field directly, loadDates would find the ids equal and skip the clearing, even when dateList still held another paper's dates from before the view was recreated. So the argument goes into a local and loadDates becomes the place that moves the field.

The tap has a smaller gap of its own. The listener looks up items.get(position) at click time, so a tap handled after the list changes but before the rows are laid out again can pick a different date, or throw IndexOutOfBoundsException: position 6 against a refill of five entries does exactly that. Clearing the list on a paper change would make that window matter more. I therefore build the id and date string when the row is bound, and the listener sends that string. The shared selectedItem field then has no purpose and goes. The emptiness test around binding goes as well, because a row is only requested for a position below getCount.

A test should pin down that a tap after loading a second paper sends the second id, that a failed second load leaves an empty list, and that a late success or error for the first paper changes neither the list nor the progress bar. It should also check that a failed reload of the same paper keeps its dates, and that the fast-click toast still blocks the selection.

@@ -85,10 +85,17 @@
 
     /**
      * progressBar and adapter must be set before this runs, since the repository calls onStart
-     * before returning and the other callbacks use the adapter.
-     */
-    public void loadDates(long paperId) {
-        EPaperRepository.getInstance().loadPerEpaper(paperId + "", new RequestCallback<PerEpaperResponse>() {
+     * before returning and the other callbacks use the adapter. dateList only ever holds dates of
+     * the paper in the paperId field: asking for another paper empties it, and a reply for a paper
+     * that is no longer the current one is dropped.
+     */
+    public void loadDates(final long requestedPaperId) {
+        if (requestedPaperId != paperId) {
+            paperId = requestedPaperId;
+            dateList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        EPaperRepository.getInstance().loadPerEpaper(requestedPaperId + "", new RequestCallback<PerEpaperResponse>() {
             @Override
             public void onStart() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -96,6 +103,10 @@
 
             @Override
             public void onSuccess(PerEpaperResponse result) {
+                // The progress bar now belongs to the newer load, so it is left alone too.
+                if (requestedPaperId != paperId) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 dateList.clear();
                 if (result==null||result.dates==null) {
@@ -121,7 +132,10 @@
 
             @Override
             public void onError(PerEpaperResponse error) {
-                // On error the list is left as it was, not cleared.
+                if (requestedPaperId != paperId) {
+                    return;
+                }
+                // On error the list is left as it was; any dates in it are of this same paper.
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -150,7 +164,8 @@
         listView.setAdapter(adapter);
         // Arguments must be present, because the bundle is used without a null check.
         Bundle b =getArguments();
-        paperId=  b.getLong("PER_EPAPER_ID");
+        // loadDates sets the paperId field, so that it can empty a list kept from another paper.
+        long argumentPaperId = b.getLong("PER_EPAPER_ID");
         code =  b.getString("PER_EPAPER_CODE");
         account4 = getAccount();
         // uid is set only when an account exists; otherwise it stays null.
@@ -170,7 +185,7 @@
         subListLength = getResources().getInteger(R.integer.paperControlSubListLength);
 
         // The dates are requested again each time the view is created.
-        loadDates(paperId);
+        loadDates(argumentPaperId);
         return root;
     }
     @Override
@@ -185,7 +200,6 @@
      */
     public class PerEpaperAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private PerEpaperResponse.EpaperData selectedItem;
         private ArrayList<PerEpaperResponse.EpaperData> items;
 
 
@@ -232,12 +246,12 @@
             }
 
             //绑定数据
-            if(items!=null&&items.size()>0){
-                // selectedItem is shared by all rows and holds only the last item bound or tapped.
-                selectedItem = items.get(position);
-                viewHolder.titleView.setText(selectedItem.date);
-            }
-
+            PerEpaperResponse.EpaperData item = items.get(position);
+            viewHolder.titleView.setText(item.date);
+            // paperId and the date joined by a colon, for example 7 followed by a colon and the
+            // date text. Both are taken when the row is bound, so a tap sends what the row shows
+            // even if the list has changed and the row is not bound again yet.
+            final String selection = paperId + ":" + item.date;
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,10 +262,7 @@
                         ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.epaper_jump_wait));
                         return;
                     }
-                    selectedItem = items.get(position);
-                    // Sends paperId and the date joined by a colon, for example 7 followed by a
-                    // colon and the date text.
-                    dateListener.onSelectDateListener(paperId + ":" + selectedItem.date);
+                    dateListener.onSelectDateListener(selection);
 
                 }
             });
